When a cart update goes through the add path of updateCartWithItems, the add-to-cart action event is sent on every success, even when the update lowered the quantity. Turning a product down from 3 to 1 through the quantity editor, or down to nothing, is reported as an add. The action events should follow what actually happened to the tracked product. If the returned cart shows a lower quantity than before the change, or no longer holds the product, a remove event should go out instead. Both overloads should behave this way.

Both updateCartWithItems overloads send the action events from the start of onSuccessfulResponse. They do this only when the request holds at least one item, and they only look at its first item. The five-argument version branches on isRemoveCart. The remove branch calls logForterRemoveCartEvent, but only when InlineBuyingUtils.isFromNutriCart() holds. The else branch calls logForterAddToCartEvent unconditionally. The four-argument version has no remove branch and always calls logForterAddToCartEvent. Neither version looks at the response before choosing the event.

Every call that does not set isRemoveCart therefore counts as an "add", whatever the new quantity is. The editor and inline-buying code use these overloads to set a quantity, and that quantity can be lower than the current one. A decrement still produces an add action event, so the event stream overstates additions and misses a whole class of removals.

The method already has what it needs to tell the cases apart. previousQuantity is the item's quantity before the change; the existing comment calls it that, and the Facebook analytics check uses it as such. The response carries the whole cart after the server applied the update. Comparing the tracked product's returned quantity with previousQuantity tells me whether the update was a decrease.

I keep the decision narrow on purpose. Only a known decrease becomes a remove. An increase, an unchanged quantity, and any case where the response gives me nothing to compare against still send the add event as they do today. That way the change only affects updates that are clearly removals, and callers whose previousQuantity is a placeholder 0 are unaffected, because no quantity is below 0. The isRemoveCart branch stays exactly as it is, including its isFromNutriCart gate. That gate is a separate decision about where removals should be reported, and this task does not change it.

One alternative is to move the event call below the loop that already walks the cart lines, since that loop finds the tracked product anyway. I do not want that. The event and the debug log now fire before the view model's onSuccessOfCartData. A comment there also notes that the view model is updated before the map loop precisely so that it still sees the response if the loop throws. Moving the event would change that ordering and tie the event to a loop that may throw. Instead, a small private static lookup finds the returned quantity up front, in the same place the event is sent now.

That lookup has to be defensive, because it now runs before the view-model update. It returns null when the product id is empty, when the response or its getSelrevel_cart_details() is null, or when the item list is null. It skips null lines rather than throwing. So the view model is still reached in every case where it is reached today. For matching it uses the same text comparison as the analytics loop: productID.equalsIgnoreCase("" + item.getProduct_id()). The request's string id and the cart's numeric id therefore pair up exactly as they already do. The lookup keeps the last matching line's quantity, which agrees with the map built below, where a duplicate id keeps its last quantity.

The product falling out of the cart needs its own answer. Setting the quantity to zero through the add path probably removes the line on the server rather than leaving it at 0. So when the cart details and list are present but no line matches, the lookup returns 0 rather than null. That makes "gone from the cart" a decrease whenever previousQuantity was positive. Null is kept for "I cannot tell", and in that case the helper falls back to the add event.

The second new private method turns the comparison into an event. Given the product id, previousQuantity and the returned quantity, it calls logForterRemoveCartEvent when the returned quantity is known and lower, and logForterAddToCartEvent otherwise. Reusing the two existing one-line senders means no new calls into ForterEvents beyond the two already made there.

Here is the first example. previousQuantity is 3 and the request sets product "105" to 1. The returned cart shows 105 with quantity 1. Today the add action event fires for 105. With the change the lookup gives 1, and since 1 < 3 the remove event fires instead. The Facebook add-to-cart check is 1 > 3, which is false, so nothing is logged there now and nothing will be. The callback still gets onSuccessfulApplyResponse with "1" as the title.

In the second example previousQuantity is 2, and the returned cart shows 105 at 3. The lookup gives 3, and 3 < 2 is false, so the add event fires as before, and the Facebook event still fires with item.getAmount(). In the third example previousQuantity is 2 and the request sets the quantity to 0. The returned cart no longer holds 105, so the lookup gives 0. Then 0 < 2 is true and a remove event goes out, where today an add does. A null response gives a null lookup and the old add event.

Both overloads need the same treatment. The four-argument one is documented as behaving like the five-argument one with isRemoveCart false, and a caller would be surprised if only one of them reported decreases. In each, only the else branch or unconditional call changes to use the new helper. The debug line that prints "FORTER_ADDCART " with the product id stays. It already runs for removes in the five-argument version, and its text is left alone.

Several comments become false and have to be fixed. The five-argument method's leading comment says an add "always sends the add action event". The four-argument one says it "always sends the add action event when the request has items". The file header describes when add or remove events are sent. All three now need to say that an add-path update that lowers the tracked quantity is reported as a remove. The comment beside the Facebook check still holds as written, because it is about the analytics event and that logic does not change.

Nothing else a caller sees changes. The view-model update, the quantity map, the callback method chosen, its title and key, and the failure handling all stay as they are. Only the choice between the two action events differs, and only for decreases. That difference is the point of the task.

A test should pin down the comparison at its edges. Returned quantity equal to previousQuantity must still send an add. One less must send a remove. A product absent from a returned cart with previousQuantity above 0 must send a remove, and with previousQuantity 0 an add. A null response or null details must send an add. A remove-path call must still send the remove event only when isFromNutriCart holds, and must never send an add. A further case should cover a duplicated product line, checking that the last quantity decides.

@@ -6,8 +6,9 @@
  * updateCartWithItems. When a server read or update succeeds, the instance methods flatten the
  * cart lines into a map from product id to quantity. If the Context is a NavigationDrawerActivity,
  * its view model is updated before the callback fires. Updates also send add or remove action
- * events, and when the tracked product's quantity rose, an add-to-cart analytics event priced in
- * USD.
+ * events, where an add-path update that leaves the tracked product with a lower quantity than
+ * before, or takes it out of the cart, counts as a remove. When the tracked product's quantity
+ * rose, they also send an add-to-cart analytics event priced in USD.
  */
 package com.selrevel.numi.shop.cart;
 
@@ -226,14 +227,53 @@
     }
 
     /**
+     * Sends the action event for an update made through the add path. A known returned quantity
+     * lower than previousQuantity counts as a removal. A higher or equal quantity, or an unknown
+     * one, is still sent as an add.
+     */
+    private void logForterQuantityChangeEvent(String productID, int previousQuantity, Integer returnedQuantity) {
+        if (returnedQuantity != null && returnedQuantity < previousQuantity) {
+            logForterRemoveCartEvent(productID);
+        } else {
+            logForterAddToCartEvent(productID);
+        }
+    }
+
+    /**
+     * Returns the quantity of the given product in the returned cart, compared as text ignoring
+     * case like the analytics match. A duplicated line keeps its last quantity. Returns 0 when the
+     * cart has no line for the product, and null when the id is empty or the response carries no
+     * cart lines to look in. Never throws on missing parts, because it runs before the view model
+     * is updated.
+     */
+    private static Integer getReturnedQuantity(GetCartResponse response, String productID) {
+        if (TextUtils.isEmpty(productID) || response == null || response.getSelrevel_cart_details() == null) {
+            return null;
+        }
+        List<GetCartItem> cartItems = response.getSelrevel_cart_details().getSelrevel_cart_items();
+        if (cartItems == null) {
+            return null;
+        }
+        Integer quantity = 0;
+        for (GetCartItem item : cartItems) {
+            if (item != null && productID.equalsIgnoreCase("" + item.getProduct_id())) {
+                quantity = item.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Updates cart with items
      */
     public void updateCartWithItems(final UpdateCartItems cartItem, final boolean showLoader, final boolean isRemoveCart, final boolean updateFragment, final int previousQuantity) {
         // isRemoveCart chooses between two paths. A remove sends the remove action event, only
         // when InlineBuyingUtils.isFromNutriCart() holds, and reports through
-        // onSuccessfulRemoveResponse. An add always sends the add action event and reports through
-        // onSuccessfulApplyResponse. previousQuantity is the item's quantity before the change and
-        // decides whether the analytics event fires.
+        // onSuccessfulRemoveResponse. An add sends the add action event, or the remove action
+        // event when the returned cart shows the first item below previousQuantity or without it,
+        // and reports through onSuccessfulApplyResponse. previousQuantity is the item's quantity
+        // before the change and decides which action event an add sends and whether the analytics
+        // event fires.
         new EcomCartRequests().updateCartWithItem(cartItem, new EComResponseCallBack<GetCartResponse>(context, null, showLoader) {
             @Override
             public void onSuccessfulResponse(GetCartResponse response) {
@@ -246,7 +286,10 @@
                                 logForterRemoveCartEvent(cartItem.getSelrevelCartItems().get(0).getProductId());
                             }
                         } else {
-                            logForterAddToCartEvent(cartItem.getSelrevelCartItems().get(0).getProductId());
+                            // A lower quantity in the returned cart than before the change is
+                            // reported as a removal, not an add.
+                            logForterQuantityChangeEvent(cartItem.getSelrevelCartItems().get(0).getProductId(), previousQuantity,
+                                    getReturnedQuantity(response, cartItem.getSelrevelCartItems().get(0).getProductId()));
                         }
                         NutriLogger.debugLogger("FORTER_ADDCART " + cartItem.getSelrevelCartItems().get(0).getProductId());
                     }
@@ -332,8 +375,9 @@
      * Updates cart with items
      */
     public void updateCartWithItems(final UpdateCartItems cartItem, final boolean showLoader, final boolean updateFragment, final int previousQuantity) {
-        // Behaves like the five-argument overload with isRemoveCart false. It always sends the add
-        // action event when the request has items, and always reports through
+        // Behaves like the five-argument overload with isRemoveCart false. When the request has
+        // items it sends the add action event, or the remove action event when the returned cart
+        // shows the first item below previousQuantity or without it, and always reports through
         // onSuccessfulApplyResponse.
         new EcomCartRequests().updateCartWithItem(cartItem, new EComResponseCallBack<GetCartResponse>(context, null, showLoader) {
             @Override
@@ -341,7 +385,8 @@
                 if (responseCallback != null) {
                     if (cartItem != null && cartItem.getSelrevelCartItems() != null && cartItem.getSelrevelCartItems().size() > 0) {
 
-                        logForterAddToCartEvent(cartItem.getSelrevelCartItems().get(0).getProductId());
+                        logForterQuantityChangeEvent(cartItem.getSelrevelCartItems().get(0).getProductId(), previousQuantity,
+                                getReturnedQuantity(response, cartItem.getSelrevelCartItems().get(0).getProductId()));
                         NutriLogger.debugLogger("FORTER_ADDCART " + cartItem.getSelrevelCartItems().get(0).getProductId());
                     }
                     Integer quantity = null;
